When a campaign gives points a lifetime in hours rather than a fixed expiry date, the app can only word that expiry as a rounded number of days or as a bare count of hours. A lifetime of 47 hours reads as 1 day, and nobody is told the actual moment the points lapse. For a given earning time, a screen should be able to get that exact moment, and also show it in the date wording already used for fixed expiry dates. The existing expiry text must stay exactly as it is for screens that use it today.

The expiry of earned points comes in two shapes here. Either mPointExpiredAt holds a date, or it is null and mPointExpireHours holds a lifetime. getExpirationDisplay handles both in one nested conditional: the date gets the by_date string, 24 hours or more gets the by_days string with mPointExpireHours / 24, and anything less gets the by_hours string with the raw count.

The weak spot is the middle branch. Integer division throws the remainder away, so 47 hours and 24 hours both pass 1 to the days string, and 50 hours passes 2. The text errs towards a shorter life, which is safe but vague. Even where nothing is rounded off, a duration leaves the reader to work out when it started and when it ends. The date branch has no such trouble, yet a campaign defined in hours can never reach it.

The missing ingredient is the moment the points are earned. A campaign does not know it, because it differs for each purchase, so it has to come from the caller. Given that moment, the expiry is simply the earning time plus the hours, and the existing by_date string can word it without any new resource. I therefore want two things: getPointExpirationDate, which answers with a Date, and getExpirationDateDisplay, which answers with the finished text.

I considered changing getExpirationDisplay itself to count from the current clock. That would alter the text for every campaign without a fixed date, and it would be wrong on any screen showing an order made earlier. The layout binding for the point info calls getExpirationDisplay with only a context, so both that signature and its results must hold. Rounding days up instead of down is no better: 25 hours would read as 2 days and promise more than the customer has. A separate method that takes the earning time leaves the short wording alone and lets a screen choose precision when it has the date at hand.

Take a campaign with no fixed date and a lifetime of 50 hours, and points earned on 1 March at 10:00. Today the only wording available is the days string with the value 2, which a reader would take to mean 3 March at 10:00. With the new methods the expiry comes out as 3 March at 12:00, and that date is passed through the short date-time format into the by_date string. For 47 hours from the same start, the present text carries the value 1, while the computed moment is 3 March at 09:00, almost a full day later than the wording suggests.

The priority rule has to match in both paths. When mPointExpiredAt is set, it wins and the earning time makes no difference, so getPointExpirationDate returns that date for any argument, even one later than the expiry. I return a fresh Date there, since Date is mutable and a caller adjusting the result should not shift the campaign's own field. In that case getExpirationDateDisplay and getExpirationDisplay produce the same text, which means a screen can call the new method without first asking which kind of campaign it has.

The arithmetic needs some care. mPointExpireHours is an int, and multiplying it by 3,600,000 in int overflows from 597 hours on, a little under 25 days. A 30-day lifetime of 720 hours is quite plausible, so that would be a real bug and not a theoretical one. TimeUnit.HOURS.toMillis takes and returns a long, which settles it for the cost of one import. The hours count as elapsed time, so where a clock change falls inside the period, the displayed hour shifts by that amount. For a lifetime stated in hours I think that is the right reading.

Two methods now word an expiry as a date, so I put the by_date string and Formatter.getShortDateTimeFormat() in one small private helper that both use. That leaves the nested conditional in getExpirationDisplay with two simple checks, and I unfold it into plain early returns in the same order, with the same bound of 24 and the same arguments. The new text can be no finer than that short format, which probably shows the day and time but should be checked before a screen relies on the minutes. The comments on the two fields and at the top of the class should also state which value wins and what the hours count from.

Tests should fix the earning time and compare dates, which needs no Android context: 50 hours and 47 hours as above, 720 hours to catch overflow, and a fixed date that ignores the argument. One more should change the returned Date and confirm that a second call still gives the campaign's own value. For the existing wording, 23, 24 and 50 hours should still select the hours string with 23, the days string with 1 and the days string with 2.

No screen picks up the new text by itself. The order screen builds this view model from an order's campaign and looks like the natural first user, provided the order carries a suitable purchase time, which still has to be checked. Until then nothing the customer sees changes, and that is the behaviour I want from this step.

@@ -3,6 +3,7 @@
  * the same five fields. Later methods work the same whichever source was used. getMessage fills
  * the "{{limit}}" placeholder with the time left until the end, read from the clock on every call.
  * getExpirationDisplay words the expiry of earned points as a date, days or hours.
+ * getExpirationDateDisplay always words it as a date, for points earned at a time the caller gives.
  */
 package jp.pelrirel.ticketcamp.viewmodel.point;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.pelrirel.ticketcamp.R;
 import jp.pelrirel.ticketcamp.rest.entity.PointCampaignEntity;
@@ -24,8 +26,15 @@
 
     String mEarningDisplay;
 
+    /**
+     * Lifetime of the points, counted from the moment they are earned. Only used while
+     * mPointExpiredAt is null.
+     */
     int mPointExpireHours;
 
+    /**
+     * Fixed expiry date shared by all points of the campaign, or null if they expire by hours.
+     */
     @Nullable
     Date mPointExpiredAt;
 
@@ -52,6 +61,20 @@
     public long getRemainingSecondsToEnd() {
         Date now = new Date();
         return (mEndsAtTime - now.getTime()) / 1000;
+    }
+
+    /**
+     * The moment at which points earned at the given time expire. An explicit expiry date is
+     * returned whatever the earning time is. Otherwise the hours are added to the earning time as
+     * elapsed time, and nothing is rounded.
+     */
+    public Date getPointExpirationDate(Date earnedAt) {
+        if (null != mPointExpiredAt) {
+            // A copy, so that callers cannot move the date of the campaign.
+            return new Date(mPointExpiredAt.getTime());
+        }
+        // TimeUnit calculates in long. An int would overflow from 597 hours on.
+        return new Date(earnedAt.getTime() + TimeUnit.HOURS.toMillis(mPointExpireHours));
     }
 
     public String getMessage(Context c) {
@@ -87,7 +110,25 @@
      * integer division (50 becomes 2 days), and fewer as hours.
      */
     public String getExpirationDisplay(Context c) {
-        return null != mPointExpiredAt ? c.getString(R.string.point_info_expiration_format_by_date, Formatter.getShortDateTimeFormat().format(mPointExpiredAt))
-                : (mPointExpireHours >= 24 ? c.getString(R.string.point_info_expiration_format_by_days, mPointExpireHours / 24) : c.getString(R.string.point_info_expiration_format_by_hours, mPointExpireHours));
+        if (null != mPointExpiredAt) {
+            return formatExpirationDate(c, mPointExpiredAt);
+        }
+        if (mPointExpireHours >= 24) {
+            return c.getString(R.string.point_info_expiration_format_by_days, mPointExpireHours / 24);
+        }
+        return c.getString(R.string.point_info_expiration_format_by_hours, mPointExpireHours);
+    }
+
+    /**
+     * Words the expiry as a date for points earned at the given time, also when the campaign only
+     * has a lifetime in hours. With an explicit expiry date the text equals getExpirationDisplay.
+     */
+    public String getExpirationDateDisplay(Context c, Date earnedAt) {
+        return formatExpirationDate(c, getPointExpirationDate(earnedAt));
+    }
+
+    private String formatExpirationDate(Context c, Date expiresAt) {
+        return c.getString(R.string.point_info_expiration_format_by_date,
+                Formatter.getShortDateTimeFormat().format(expiresAt));
     }
 }
